Problems with the data directories are hard to trace from the logs. When the system temp directory cannot be created, or is there but not writable, nothing is logged and the caller still gets a path that fails later, far from the cause. A base data directory that resolves to nothing is handed out just as silently. We want error entries that name the path or directory type and say what is wrong, and the existing temp directory failure message should say whether a path was known. Return values and exceptions must stay as they are.

The weak spot is in getSystemTempDirectory. It builds a File, calls mkdirs and ignores the result, and the comment above the call admits that the File is returned even when it names a directory that is not there. The catch block only sees exceptions, and mkdirs reports an ordinary failure such as missing permissions by returning false. So the most likely failure on a badly prepared server leaves no trace here. AsposeLicenseSetter takes its temp directory from this method, so it would probably be the first to stumble, with an error about some file and not about the directory.

Logging whenever mkdirs returns false would be wrong, because it also returns false when the directory already exists, which is the normal case on every call after the first. What matters is the state afterwards: is there a directory at that path, and can it be written to? I keep the mkdirs call as it is and inspect the path after it. That also copes with two threads creating the directory at once, since the loser gets false but still finds a directory.

Files.createDirectories is the obvious alternative, as it throws with a reason. I decide against it because converting the File to a Path can throw InvalidPathException for strings that File accepts, and it would change how the directory gets made just to obtain a message. It also says nothing about a directory that exists but is read-only. A small private helper, findDirectoryProblem, that returns an explanation or null covers all of these and leaves the creation alone.

The helper separates the cases an administrator would treat differently: a directory that is not writable, something at the path that is not a directory, and a path that is missing altogether. For the last one it walks up to the nearest parent that exists and reports whether that is a directory and whether it is writable, because that is the level where creation got stuck. It works on the absolute file, so a relative base shows where it really points. If no parent exists, for instance on an absent Windows drive, it says so.

Take a temp path of /data/tmp where /data exists but belongs to another account. Under the present lines mkdirs returns false, nothing is logged and the File for /data/tmp goes back to the caller. Under the new lines the same File goes back, and the log holds "System temp directory is not usable: /data/tmp could not be created, nearest existing parent /data (directory: true, writable: false)". If /data/tmp is already a writable directory, the helper returns null and the log stays quiet, as today.

The second gap is in getFinalBaseDataDirectory, which returns whatever the decision maker gives. I have not confirmed that it can give null or a blank string, so that still has to be checked, but nothing here would reveal it. String concatenation in a caller would turn null into a path starting with the word "null", which is a confusing thing to find on disk. With a null result for LUCENE, today the method returns null without a word; with the new lines it still returns null, but logs "No base data directory is configured for LUCENE, the value is [null]", assuming the enum prints its constant name. The brackets make an empty or blank value readable.

Throwing at that point would be stricter, but it would change what callers get. The start-up contexts for both the SaaS and the non-SaaS set-up call this method, and a diagnostics change should not be able to stop a start-up that passes today. I also don't catch and rethrow ProcessorException there: it already reaches the caller, and logging it on the way would put the same failure in the log twice whenever the temp directory is requested.

The entry in the catch block needs some care too. Its comment says systemTempDirectory stays null, but the variable is assigned before mkdirs runs, so a SecurityException from mkdirs returns a File. I correct the comment and let the message say either that the path was not resolved or which path it was. That tells a configuration failure from a file system one. The message uses the File's own path there and not the absolute one, because asking for the absolute path can itself throw and nothing would catch it inside the catch block.

The only logger method I see in use is errorFull with a message and an exception, so I stay with it. The new entries carry an IOException or an IllegalStateException that is created for the log and never thrown, which has the benefit of recording the call path. Since the class keeps no state, a broken directory is logged on every request for it. That is some repetition, but I accept it over introducing a remembered flag. On Windows canWrite may not reflect access control lists, so a quiet log there is not proof of a usable directory.

A test should pin down that a plain file sitting at the temp path still yields a non-null File and produces one error entry naming that path, and that an existing writable directory produces none. A further case should show that a null base directory is returned unchanged with an entry naming the directory type, and that an ordinary value such as "target/xtm-data/lucene" comes back without any entry. Permission cases are better avoided, since an account with full rights sees every directory as writable.

@@ -3,7 +3,9 @@
  * passing it to a FileManagerDecisionMaker. It also builds the per-client, per-project and
  * per-user file service objects. getFinalBaseDataDirectory and getSystemTempDirectory both go
  * through getBaseDirectoryDecision, so a configuration change is picked up on the next call. No
- * state is kept between calls, and every method is static.
+ * state is kept between calls, and every method is static. A base directory that resolves to
+ * nothing and a system temp directory that is not usable are logged as errors, but the values are
+ * still returned to the caller.
  */
 package com.calrario.xtmcommon.filesmanager;
 
@@ -11,6 +13,7 @@
 import com.calrario.common.process.ProcessorException;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Helper class to allow many-ways obtain proper file paths, using file manager libraries
@@ -34,12 +37,21 @@
         // A new decision maker is built here each time, so every call reads the registry again;
         // callers that loop pay that cost on each pass.
         String finalBaseDataDirectory = getBaseDirectoryDecision(xtmLogger).getFinalBaseDataDirectory(directoryType);
+        if (finalBaseDataDirectory == null || finalBaseDataDirectory.trim().isEmpty()) {
+            // The value is still returned as it is. The exception is not thrown, it only puts the
+            // call path into the log.
+            String message = "No base data directory is configured for " + directoryType
+                    + ", the value is [" + finalBaseDataDirectory + "]";
+            xtmLogger.errorFull(message, new IllegalStateException(message));
+        }
         return finalBaseDataDirectory;
 
     }
     /**
      * Obtains file representing final system temp directory, creating it if needed.
      * Limited exception handling is done (with logging) - if something went wrong, get null :(
+     * If the path is known but the directory is missing or not writable, the reason is logged and
+     * the file is returned anyway.
      * @return the system temp directory or null
      */
     public static File getSystemTempDirectory() {
@@ -54,13 +66,20 @@
                     + FileManagerDirectoriesEnum.SYSTEM_TEMP.getDiskName() 
                     + File.separator;
             systemTempDirectory = new File(systemTempDirectoryPath);
-            // The result of mkdirs is not checked, so if creation fails the File is still returned
-            // and names a directory that is not there.
+            // mkdirs also returns false for a directory that already exists, so the state of the
+            // path is checked afterwards instead. The File is returned even if there is a problem.
             systemTempDirectory.mkdirs();
+            String problem = findDirectoryProblem(systemTempDirectory);
+            if (problem != null) {
+                logger.errorFull("System temp directory is not usable: " + problem, new IOException(problem));
+            }
         } catch(Exception e) {
             // Any exception, including a ProcessorException from reading the configuration, is
-            // logged and swallowed, and systemTempDirectory stays null.
-            logger.errorFull("Could not obtain system temp directory", e);
+            // logged and swallowed. systemTempDirectory is null if the path was not resolved yet.
+            String pathInfo = systemTempDirectory == null 
+                    ? "its path was not resolved" 
+                    : "its path is " + systemTempDirectory;
+            logger.errorFull("Could not obtain system temp directory, " + pathInfo, e);
         }
         return systemTempDirectory;
     }
@@ -91,4 +110,29 @@
         FileUserService fileUserService = new FileUserService(client, user);
         return fileUserService;
     }
+
+    /**
+     * Explains why files cannot be written to the given directory, for use in log messages.
+     * @param directory
+     * @return the explanation with the absolute path, or null if the directory exists and is writable
+     */
+    private static String findDirectoryProblem(File directory) {
+        File absoluteDirectory = directory.getAbsoluteFile();
+        if (absoluteDirectory.isDirectory()) {
+            return absoluteDirectory.canWrite() ? null : absoluteDirectory + " exists but is not writable";
+        }
+        if (absoluteDirectory.exists()) {
+            return absoluteDirectory + " exists but is not a directory";
+        }
+        // Creation got stuck below the nearest existing parent, so that is the place to report.
+        File parent = absoluteDirectory.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return absoluteDirectory + " could not be created, none of its parent directories exists";
+        }
+        return absoluteDirectory + " could not be created, nearest existing parent " + parent
+                + " (directory: " + parent.isDirectory() + ", writable: " + parent.canWrite() + ")";
+    }
 }
